Online parameters can only be read as raw strings today. Most switches and limits are really numbers, flags or small JSON objects, so every caller has to parse the string itself, pick its own rule for what counts as "true", and remember to handle stray whitespace and malformed values. A bad value pushed from the server can then throw in one caller and be silently ignored in another. Callers should be able to ask for an integer, long, boolean or JSON object directly, and get their own default back whenever the value is missing, blank or cannot be read as that type.

The class has one public reading entry point, `fetchParam`, whose javadoc says it checks the cache first and then goes online. It takes a `Context`, a key and a `String` default, and returns a `String`. Whatever the server sends back under the value field is what the caller receives, with no interpretation. From what I know of the program, a null context makes it return the supplied default untouched, so it already treats "could not get a value" as "use the default".

That contract is fine for text parameters. It is awkward for the kinds of things online parameters usually carry: feature flags, intervals, thresholds and small structured configs. Each call site that wants an `int` has to wrap `Integer.parseInt` in its own try block. Each call site that wants a flag has to decide whether "1", "yes" or "TRUE" count. Each call site that wants JSON has to parse it and handle failure. If one of them forgets, a typo in the server configuration becomes a crash in a place far from this client, or a flag silently reads as false. The job of this class is to turn remote configuration into something the app can use, so interpreting the common value types belongs here, in one consistent way.

I want four typed readers: integer, long, boolean and JSON object. Each takes a typed default and returns it whenever the parameter is absent or cannot be read as that type. I considered a single generic method with a parser argument. It reads worse at call sites, and it still leaves each caller to write its own boolean rules, which is exactly the inconsistency I want to remove. Plain typed methods also match the static, utility-style shape of the class.

All four readers share the same first step. They fetch the raw string and normalise it. I put that into one private helper, `fetchTrimmedParam`. It calls `fetchParam` with a null default, so "missing" comes back as null rather than as some sentinel that could collide with a real value. It then trims the string and turns an empty or all-blank result into null as well. Passing null as the default is safe because `fetchParam` declares its default as a plain `String` and simply hands it back on the failure paths. The helper is private, so the public surface grows only by the typed methods.

Trimming matters more than it looks. Values edited by hand in a console often carry a trailing newline or space. `Integer.parseInt(" 42")` throws, so without the trim a harmless formatting slip would make the integer reader fall back to its default. With the trim, " 42 " reads as 42. Blank values are treated like missing ones because no type has a meaningful reading of an empty string.

The integer and long readers are the same shape. They call `Integer.parseInt` or `Long.parseLong` on the trimmed value and catch only `NumberFormatException`. On failure they log a warning through `Logs.warn` with the key and the offending value, in the same format-string style the class already uses, and return the caller's default. I catch only that specific exception on purpose. The helper path already runs through `fetchParam`, which guards itself, so nothing broader is expected here. Values outside the range of `int`, such as "3000000000", also raise `NumberFormatException` and fall back to the default. That is preferable to overflowing silently, and a caller who needs the larger range can use the long reader.

The boolean reader is where a shared rule pays off most. I lower-case the trimmed value with `Locale.US`, matching the locale the class already uses for request formatting, so a Turkish device locale cannot change how "TRUE" or "ON" fold. I then accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Anything else, such as "maybe" or "2", is logged and yields the default. I deliberately do not use `Boolean.parseBoolean`. It maps every unknown string to false, which would turn a malformed kill switch into "off" instead of leaving the app's chosen default in place.

The JSON reader uses `Jsons.parse`, which `fetchParam` already relies on for the server response. In that use a null return means "not a JSON object", so it probably returns null for unparsable input rather than throwing. I still wrap the call in a `Throwable` catch, as the class does around every other collaborator call, and I treat a null result the same way as a failure: log and return the default `JSONObject`. The default may itself be null, which is a natural choice for callers that branch on presence.

Two examples, under the present code and under the new code. Suppose the cache holds "  15 " for key "poll_interval". Today `fetchParam(ctx, "poll_interval", "10")` returns "  15 ", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new code, `fetchIntParam(ctx, "poll_interval", 10)` fetches "  15 ", trims it to "15" and returns 15. Now suppose the value for "new_ui" is "Yes". Today a caller using `Boolean.parseBoolean` reads false. With the new code, `fetchBooleanParam(ctx, "new_ui", false)` lower-cases it to "yes" and returns true.

Some edge cases are worth settling now. A null context or a null key passed to a typed reader goes straight to `fetchParam`, which returns the null default. The helper passes that null along and the reader returns the typed default. Nothing new throws. The typed readers log the key as the caller passed it, untrimmed. That only affects the warning text, and `fetchParam` already logs its own line for every lookup, so the failed parse sits right next to the fetch it came from in the log. Every typed read costs exactly one `fetchParam` call, so caching and network behaviour are unchanged.

The existing `fetchParam` keeps its exact signature, its defaults and its results. Callers that pass a null context with "d" as the default still get "d" back. I only extend its javadoc with one line pointing out that it returns the raw string and that typed readers exist, so the comment stays accurate now that there is a choice. I leave the request building, the response field handling and the cache writes untouched. The stored values stay raw strings, so the server format and the saved data are not affected.

No new imports are needed. `Locale`, `JSONObject`, `Jsons` and `Logs` are all already imported, and the parsing methods come from `java.lang`.

Tests should pin down the fallback and parsing rules without needing a network. With a null context, each typed reader should return its default: 7 for the integer reader, 7L for the long reader, the given boolean, and the given `JSONObject` or null. With a value supplied through the cache, they should show that " 42 " reads as 42, that "4x" and "3000000000" fall back for the integer reader while the latter parses for the long reader, and that "ON", "0" and "maybe" give true, false and the default respectively. They should also show that a blank value behaves like a missing one, and that non-JSON text yields the JSON default.

@@ -52,7 +52,26 @@
     }
 
     /**
+     * 获取在线参数的原始字符串 , 去掉首尾空白 , 获取失败或为空白时返回 null
+     * @param context
+     * @param key
+     * @return
+     */
+    private static String fetchTrimmedParam(Context context , String key){
+        String value = fetchParam(context , key , null);
+        if(value == null){
+            return null ;
+        }
+        value = value.trim();
+        if(value.length() <= 0){
+            return null ;
+        }
+        return value ;
+    }
+
+    /**
      * 获取指定key对应的在线参数 , 先查缓存 , 再请求线上
+     * 返回原始字符串 , 需要整数/布尔/JSON 时使用对应的类型化方法
      * @param context
      * @param key
      * @param defaultValue
@@ -160,5 +179,96 @@
         return result;
     }
 
+    /**
+     * 获取整数类型的在线参数 , 值缺失或不是合法整数时返回默认值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int fetchIntParam(Context context , String key , int defaultValue){
+        String value = fetchTrimmedParam(context , key);
+        if(value == null){
+            return defaultValue ;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Logs.warn(  "在线参数不是整数 , key : [%s], value : [ %s ]" , key , value);
+        }
+        return defaultValue ;
+    }
+
+    /**
+     * 获取长整数类型的在线参数 , 值缺失或不是合法长整数时返回默认值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long fetchLongParam(Context context , String key , long defaultValue){
+        String value = fetchTrimmedParam(context , key);
+        if(value == null){
+            return defaultValue ;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            Logs.warn(  "在线参数不是长整数 , key : [%s], value : [ %s ]" , key , value);
+        }
+        return defaultValue ;
+    }
+
+    /**
+     * 获取布尔类型的在线参数 , 支持 true/false , 1/0 , yes/no , on/off (忽略大小写)
+     * 值缺失或无法识别时返回默认值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean fetchBooleanParam(Context context , String key , boolean defaultValue){
+        String value = fetchTrimmedParam(context , key);
+        if(value == null){
+            return defaultValue ;
+        }
+        String normalized = value.toLowerCase(Locale.US);
+        if("true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized)){
+            return true ;
+        }
+        if("false".equals(normalized) || "0".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized)){
+            return false ;
+        }
+        Logs.warn(  "在线参数不是布尔值 , key : [%s], value : [ %s ]" , key , value);
+        return defaultValue ;
+    }
+
+    /**
+     * 获取 JSON 对象类型的在线参数 , 值缺失或不是合法 JSON 对象时返回默认值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static JSONObject fetchJsonParam(Context context , String key , JSONObject defaultValue){
+        String value = fetchTrimmedParam(context , key);
+        if(value == null){
+            return defaultValue ;
+        }
+        JSONObject parsed = null ;
+        try{
+            parsed = Jsons.parse(value);
+        }catch (Throwable t){
+
+        }
+        if(parsed == null){
+            Logs.warn(  "在线参数不是 JSON 对象 , key : [%s], value : [ %s ]" , key , value);
+            return defaultValue ;
+        }
+        return parsed ;
+    }
+
 
 }
